The date validator test leaves two gaps. For the field at positions 11 to 14 it tries only malformed patterns, so nothing shows that a good second date is accepted or that a value of the wrong length is rejected. And when a value is expected to pass, the test ignores the validator's messages, so an error left over from an earlier value would go unnoticed. Cover good and wrong-length values for the second date, and have every passing value confirm that no error is reported, including straight after a rejected one.

The checks for the field that starts at 11 and ends at 14 consist of three rejected values: "1u8u", "|| |" and "||uu", each expecting EXPECTED_FIELD_ERROR_2. A validator that refused every second date with that same message would satisfy all three. Nothing in that stretch shows a second date being accepted, and nothing shows what happens when its length is wrong, so the coverage there is one-sided.

The helper has a separate blind spot. validateScenario fetches the list from getErrorMessages every time, but looks at it only when an expected message is given. For a passing value the comment says it outright: only the pass/fail result is checked. A validator can therefore return true and still hand its caller an error message, and the test stays green. That matters because the messages are read from the validator separately from the boolean, and code that displays them probably trusts the list.

Take "1u8u" followed by "19uu" on a field starting at 7. The first call expects false and exactly one message, "Invalid Date 1". The second passes null as the expected message, so under the present lines only the true result is compared. If "Invalid Date 1" were still in the list at that point, nothing would fail. With the stricter helper, the second call also requires the list to be empty, and a leftover message fails the assertion with "19uu" named in its text.

I want the stricter check inside validateScenario rather than as extra assertions beside individual calls. Every passing scenario already goes through the helper with a null message, so one branch there sharpens all of them, and nobody adding a case later has to remember it. The branch for an expected message keeps its two assertions: one message, with the right text. The helper's own description has to mention the new guarantee, and the comment saying that only the result is checked has to go because it would be false.

One detail needs care. The present lines never touch the list on a passing value, so they do not establish whether the validator returns an empty list or null in that case. Either one means there is nothing to report, and I don't want this test to dictate a choice between them. The check therefore accepts null as well as an empty list and objects only to an actual message. I expect the validator to clear its messages at the start of each validation, but that is an inference, and the new check is what will confirm it.

For the second date I use seven good values: four digits, blanks, bars, and the forms with one, two, three and four trailing u characters. Two wrong-length values follow, null and "6012100", both expecting EXPECTED_LENGTH_ERROR. I assume the second date accepts the same forms as the first, since the position probably affects only which date the message names. If that turns out to be wrong, a failure here is the useful answer. The three existing pattern cases remain after these, with their expectations unchanged.

The leftover-message concern also deserves a test whose name states it, instead of being only a side effect of the order of cases elsewhere. testErrorMessagesDoNotCarryOver uses one validator on one field and alternates between failure and success: "1u8u", then "19uu", then null, then "6012". That covers recovery from a pattern failure and from a length failure, which may well take different paths through the validator. The third step also shows that a new failure reports only its own message, because the helper insists on exactly one.

The suite method adds its tests by name, so a new method is not picked up there unless it is registered. I add it beside the other two and correct the comment that counts them, which would otherwise still say two. The fallback condition stays as it is: the suite is still not empty, so a test_type property remains the only thing that switches it to getSpecificTestMethods.

@@ -106,7 +106,18 @@
         field.setStartPos(11);
         field.setEndPos(14);
 
-        // Test invalid entries
+        // Test valid entries. The second date takes the same forms as the first.
+        validateScenario(field, "6012", true, null);
+        validateScenario(field, "    ", true, null);
+        validateScenario(field, "||||", true, null);
+        validateScenario(field, "199u", true, null);
+        validateScenario(field, "19uu", true, null);
+        validateScenario(field, "1uuu", true, null);
+        validateScenario(field, "uuuu", true, null);
+
+        // Test invalid entries. The length message names neither date.
+        validateScenario(field, null, false, EXPECTED_LENGTH_ERROR);
+        validateScenario(field, "6012100", false, EXPECTED_LENGTH_ERROR);
         validateScenario(field, "1u8u", false, EXPECTED_FIELD_ERROR_2);
         validateScenario(field, "|| |", false, EXPECTED_FIELD_ERROR_2);
         validateScenario(field, "||uu", false, EXPECTED_FIELD_ERROR_2);
@@ -114,9 +125,30 @@
     }
 
     /**
+     * One validator checks many values, so the message for a rejected value
+     * must be gone once a later value has been validated.
+     * @throws Exception
+     */
+    public void testErrorMessagesDoNotCarryOver() throws Exception {
+
+        FixedMarcField field = new FixedMarcField();
+        field.setDescription("Date (YYYY)");
+        field.setValidator(new DateYYYYValidator());
+        field.setStartPos(7);
+        field.setEndPos(10);
+
+        // A pattern failure and a length failure, each followed by a valid value.
+        validateScenario(field, "1u8u", false, "Invalid Date 1");
+        validateScenario(field, "19uu", true, null);
+        validateScenario(field, null, false, "Invalid number of digits in date");
+        validateScenario(field, "6012", true, null);
+
+    }
+
+    /**
      * Set the given string in the field and then ensure that the validation
      * passes or fails as expected. If an error message is expected, verify
-     * that it is the only one reported.
+     * that it is the only one reported. Otherwise verify that none is reported.
      * 
      * @param field
      * @param value
@@ -132,10 +164,13 @@
                 .getValidator().validate(field));
         List errors = field.getValidator().getErrorMessages();
 
-        // When no message is expected, only the pass/fail result is checked.
+        // When no message is expected, a null list is as good as an empty one.
         if (!StringHelper.isEmpty(expectedMessage)) {
             assertEquals("Should have an error message", 1, errors.size());
             assertEquals(expectedMessage, errors.get(0));
+        } else {
+            assertTrue("Should have no error message (" + value + ")",
+                    errors == null || errors.isEmpty());
         }
 
     }
@@ -164,9 +199,10 @@
         String testType = System.getProperty("test_type");
         TestSuite newSuite = new TestSuite();
 
-        // With these two tests added the suite is no longer empty, so only a test_type property
+        // With these three tests added the suite is no longer empty, so only a test_type property
         // switches to getSpecificTestMethods.
         newSuite.addTest(new DateYYYYValidatorTest("testValidateGenericMethodology"));
+        newSuite.addTest(new DateYYYYValidatorTest("testErrorMessagesDoNotCarryOver"));
         newSuite.addTest(new DateYYYYValidatorTest("testConvertDigitsToPounds"));
 
         if ((testType != null || newSuite == null || newSuite.countTestCases() < 1)) {
